Every key press on the details screen pays for a search for the horizontal row around the focused view, even for keys that the row guard never blocks, such as up, down or OK. With a held remote button, this runs on the main thread for each repeat. Only presses that can be blocked should cost that work, and focus must stop at the row ends exactly as it does today.

dispatchKeyEvent sees every key the activity receives. At present its only filter before starting work is that the action is ACTION_DOWN. Once that holds, it asks for currentFocus and begins climbing from view.parent towards the nearest RecyclerView. When that list is horizontal and linear, it also finds the containing view holder, reads the binding position and asks the adapter for its item count. Only after all of this does it look at event.keyCode, and the two checks there can return true only for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. For any other key the whole search produces nothing.

This matters because a held button on a remote delivers repeated down events, and each one runs this code on the main thread while focus and scrolling animations want the same thread. Scrolling vertically through the page is the clearest waste, since up and down can never be swallowed here. The cost of one search is small, so I expect a modest saving per event, but it is pure overhead in the most frequently used input path of this screen.

The simplest remedy is to put the key code question first. I work out isLeft and isRight at the top and enter the guarded block only when one of them is true on a down event. I considered remembering the enclosing row between presses, but focus moves and adapters get replaced, so a remembered row would need invalidating; testing the key first has no state to go stale. Inside the block the direction is then already known, so a single edge position replaces the two separate checks, and the item count is read only for left, the one direction that uses it.

Take a row of 8 items. Down on position 3 currently finds the holder, reads position 3 and count 8, fails both checks and falls through; with the new condition it never asks for the focused view. Left on position 7 compares 7 with 8 - 1 and is swallowed, both before and after. Right on position 0 is swallowed as well, now without touching the adapter, while right on position 7 compares 7 with 0 and still passes. A row with one item blocks both directions, because both edges are 0. A missing adapter still counts as 0 items, so the left edge is -1 as before.

The method's KDoc speaks of any key down, so it has to say left or right instead. A test should pin both ends of a horizontal row, a middle position, the single-item row, and key up events, which must never be blocked. It should also send up, down and centre while focus sits on either end item and confirm that they reach the default handling. The callers that build an Intent for DetailActivity are unaffected, as nothing about launching it changes.

@@ -784,13 +784,17 @@
     }
 
     /**
-     * On key down, it looks for the nearest RecyclerView that holds the focused view and, when
-     * that list is horizontal and linear, swallows D-pad presses that would move focus past its
-     * ends.
+     * On a D-pad left or right key down, it looks for the nearest RecyclerView that holds the
+     * focused view and, when that list is horizontal and linear, swallows presses that would move
+     * focus past its ends. Other keys skip the search.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // محدود کردن حرکت فوکوس در دو انتهای ردیف‌های افقی
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // This runs for every key event, including the repeats of a held button, so the key is
+        // tested before any view lookup. Only left and right can ever be swallowed.
+        val isLeft = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val isRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (event.action == KeyEvent.ACTION_DOWN && (isLeft || isRight)) {
             val view = currentFocus
             if (view != null) {
                 var parent = view.parent
@@ -806,14 +810,12 @@
                                 val pos = vh.bindingAdapterPosition
                                 // DPAD_LEFT is blocked at the last position and DPAD_RIGHT at
                                 // position 0, a mapping that assumes a right-to-left row. With 8
-                                // items, LEFT on position 7 is swallowed.
-                                val count = rv.adapter?.itemCount ?: 0
+                                // items, LEFT on position 7 is swallowed. Only LEFT needs the
+                                // item count.
+                                val edge = if (isLeft) (rv.adapter?.itemCount ?: 0) - 1 else 0
 
                                 // جلوگیری از خروج فوکوس از آخرین و اولین آیتم ردیف
-                                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos == count - 1) {
-                                    return true
-                                }
-                                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && pos == 0) {
+                                if (pos == edge) {
                                     return true
                                 }
                             }
